The feed's paging has no notion of the end of the feed. When rows are already held and the server returns an empty page, scrolling keeps asking for the same page again. The refresh flag is also shared, so a refresh and a scroll load that overlap can be mixed up: a newest page gets appended after the old rows, or an older page wipes the list. Paging should stop once the feed is exhausted until a refresh or reload. Each answer should be handled as the kind of request that asked for it, with a newer request superseding an older one. While a further page loads, a small spinner under the last row should replace the centre one.

Today the fragment pages its feed through two shared booleans. `isSwipe` says whether the current request is a pull-to-refresh, and `isLoading` blocks the scroll listener from starting another page. `getListView` reads `isSwipe` when it builds the request and when it chooses between the centre progress bar and the swipe spinner. `parseFeedListJson` reads it again, much later, when the answer arrives, to decide whether to clear the held rows. Nothing ties an answer to the request that produced it.

The first weakness is the end of the feed. Suppose twenty rows are held, the last with index_id "120", and the server answers the next request with a success status and no rows. `addAll` adds nothing, `feeds.get(feeds.size() - 1)` still yields "120", and `isLoading` goes back to false. The list is still scrolled to the bottom, and the adapter is notified, which lays the list out again, so `onScroll` is probably called again and `totalItemCount == lastInScreen` still holds. Another request for "120" goes out, and this repeats while the user sits at the bottom. The existing comment says an empty response throws, but that is only true when the whole list is empty, not when only the page is empty.

The second weakness is the shared flag. A refresh does not set `isLoading`. So while a refresh is in flight, a scroll to the bottom can start a page load, and the scroll path sets `isSwipe` back to false. When the refresh answer then arrives, `parseFeedListJson` sees `isSwipe` false and appends the newest page after the old rows, which duplicates entries at the end. The opposite order is just as bad. A scroll load is in flight, the user pulls, `onRefresh` sets `isSwipe` true, and if the older page lands first it clears the list and leaves only that older page. The answer is read under whatever mode happens to be current when it arrives.

I want each request to carry its own mode. Because `getListView` is private, I can turn the flag into a final parameter: `getListView(true)` for a refresh and `getListView(false)` for a first load, a reload or a next page. The anonymous task captures the parameter. `onPreExecute` uses it to pick the indicator, the request uses it for `last_index_id`, and `onPostExecute` passes it on to `parseFeedListJson`. With that in place, `isSwipe` has no remaining purpose, so it goes away, along with its assignments in `onScroll`, `onRefresh` and `onResume`.

Per-request modes alone still let two answers race each other. So starting a request also cancels the one still in flight, which the fragment keeps in a field. I use `cancel(false)`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled`, and this happens on the UI thread, so the stale answer never reaches the list. The background call itself still finishes, but its result is dropped. I considered the other obvious route of refusing to start a refresh while a page load runs. That would leave the user's pull doing nothing, and the newer request is the one that matters, so cancelling the older one is the better fit.

`getListView` now sets `isLoading` itself for every kind of request, not only for scroll loads. A refresh therefore blocks scroll paging while it runs. A scroll never starts while anything is running, so cancellation in practice only happens when a refresh or the review reload supersedes a request still in flight.

For the end of the feed, I add `hasMoreFeeds`. On a success answer I compare the list size before and after `addAll`, which works whatever collection type `FeedParser.getFeedList` returns. An empty page sets the flag to false, and any rows set it back to true. The scroll condition checks it. `onRefresh` and the review reload in `onResume` reset it to true before they ask, so paging can resume. A non-success status used to leave `isLoading` stuck at true, which stopped paging until a refresh reset things. That is now expressed as `hasMoreFeeds = false`, with the same effect and a clearer name. A body that fails to parse used to leave `isLoading` in whatever state it had, which after a scroll meant true. I keep that outcome by setting `hasMoreFeeds` to false in the catch.

The answer handling now resets the common state first, whatever the outcome. It clears the running task, sets `isLoading` to false, stops the swipe spinner and hides the footer spinner. That removes the separate `setRefreshing(false)` calls in each branch. The timeout branch becomes nothing more than that reset, which is exactly what it did before: a later scroll or pull may ask again. `lastIndexID` is only read from the last row when the list is non-empty. A refresh that returns nothing therefore no longer throws. It simply leaves the index that `onRefresh` set, and paging stays off.

For the footer spinner, I build a `ProgressBar` in code and wrap it in a `FrameLayout`, centred with `Gravity.CENTER`. I add the frame with `addFooterView(footer, null, false)`. Hiding a list footer directly tends to leave a blank row, whereas a wrapping frame with a hidden child collapses to nothing. The footer goes in during `init`, before any adapter is set, which older platform versions require. `onPreExecute` then uses three cases. A refresh shows neither of our indicators, because the swipe layout has its own. A load with no rows held uses the centre bar as before. A further page hides the centre bar and shows the footer. That last case is a visible change: a next page no longer shows the centre bar.

The footer is counted in `totalItemCount`, so the old exact test `totalItemCount == lastInScreen` becomes fragile. It depends on whether a collapsed footer counts as visible. I compare against `totalItemCount - listview.getFooterViewsCount()` with `>=`, so the test holds whether or not the footer is laid out. The footer also means an empty list with an adapter reports one item. That would let `lastInScreen > 0` pass after a timeout and start a request loop, which the old code avoided. So the condition also requires `feeds` to be non-empty. The first page is still loaded by `init` and the review reload, never by scrolling.

Here is an example under the new lines. Twenty rows are held with last index "120", and the scroll request for "120" comes back as success with an empty list. `hasMoreFeeds` becomes false, `lastIndexID` stays "120", and further scroll callbacks do nothing until a pull or a review reload. Second example: a refresh is in flight when the user reaches the bottom. `isLoading` is true, so no page load starts, and the refresh answer is handled with `isRefresh` true, so it replaces the rows instead of appending them.

There are a few edges. The reload in `onResume` without network clears the list but starts nothing, so a scroll load already in flight would still append to the emptied list. That case existed before and is not made worse. `onRefresh` and `onResume` keep their signatures, so the existing test that calls them still compiles. A fragment whose view is recreated gets a fresh footer on the new list view. `showAlert`, the request fields and the status handling are left as they are, and the server protocol does not change: `last_index_id` is "0" for a refresh exactly as before.

A test should pin down a few behaviours. An empty success page with rows held should stop further scroll requests, and a refresh should re-enable them. An answer to a cancelled request should never touch `feeds`. A refresh answer arriving after a scroll attempt should replace rather than append. And a timeout should leave both `isLoading` false and `hasMoreFeeds` unchanged.

@@ -9,10 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -88,16 +90,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				// lastInScreen > 0 keeps an empty list from matching totalItemCount of zero and
-				// loading on its own.
-				if ((totalItemCount == lastInScreen) && !isLoading && lastInScreen > 0) {
+				// The loading footer counts as an item, so the last feed row being on screen is
+				// enough. lastInScreen > 0 and a non-empty list keep an empty list from loading on
+				// its own; hasMoreFeeds stops asking once the end of the feed is reached.
+				int lastFeedRow = totalItemCount - listview.getFooterViewsCount();
+				if ((lastInScreen >= lastFeedRow) && !isLoading && hasMoreFeeds && lastInScreen > 0 && !feeds.isEmpty()) {
 					Log.e("POSITION", "" + lastInScreen);
-					isLoading = true;
-					isSwipe = false;
-					// Fires once the last row is on screen and no load is running; isLoading stays
-					// true until a successful page or a timeout arrives, so repeated scroll
+					// Fires once the last row is on screen and no load is running; getListView
+					// sets isLoading until an answer or a timeout arrives, so repeated scroll
 					// callbacks do not start duplicate requests.
-					getListView();
+					getListView(false);
 				}
 			}
 		});
@@ -105,8 +107,15 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.black, R.color.tab_bgcolor, R.color.navi_bg);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		// A small spinner under the last row shows while a further page loads. It sits in a frame
+		// so that hiding it leaves no blank row, and it is added before any adapter is set.
+		FrameLayout footer = new FrameLayout(activity);
+		footerProgress = new ProgressBar(activity);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listview.addFooterView(footer, null, false);
 		// Loads the first page as soon as the view is built, using the current index ids.
-		getListView();
+		getListView(false);
 
 	}
 
@@ -117,9 +126,16 @@
 	}
 
 	/**
-	 * This will call Web Service to get Feeds
+	 * This will call Web Service to get Feeds. A refresh asks for the newest page and its answer
+	 * replaces the rows held; otherwise the page after lastIndexID is appended. Starting a request
+	 * cancels one still running, so an older answer cannot land on top of a newer one.
 	 * */
-	private void getListView() {
+	private void getListView(final boolean isRefresh) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		isLoading = true;
 
 		HalpDB halpDB = new HalpDB(activity);
 		loginId = halpDB.getLoginID();
@@ -131,7 +147,7 @@
 			feedList.put("login_id", loginId);
 			feedList.put("first_index_id", firstIndexID);
 			// A pull-to-refresh asks for the newest page, from "0".
-			feedList.put("last_index_id", isSwipe ? "0" : lastIndexID);
+			feedList.put("last_index_id", isRefresh ? "0" : lastIndexID);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -143,12 +159,18 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// A swipe shows its own refresh spinner, so the centre progress bar is hidden to
-				// avoid two indicators.
-				if (isSwipe)
+				// A swipe shows its own refresh spinner, so neither of ours is shown; a first load
+				// uses the centre progress bar and a further page the spinner under the last row.
+				if (isRefresh) {
 					progressBar.setVisibility(View.GONE);
-				else
+					showFooterProgress(false);
+				} else if (feeds.isEmpty()) {
 					progressBar.setVisibility(View.VISIBLE);
+					showFooterProgress(false);
+				} else {
+					progressBar.setVisibility(View.GONE);
+					showFooterProgress(true);
+				}
 				// Created on the UI thread before the background call; getActivity() may be null
 				// if the fragment has already detached.
 				manager = new NetworkManager(getActivity());
@@ -166,27 +188,39 @@
 			protected void onPostExecute(HalpResponse result) {
 				super.onPostExecute(result);
 
-				parseFeedListJson(result);
+				parseFeedListJson(result, isRefresh);
 
 				progressBar.setVisibility(View.GONE);
 			}
 		};
+		runningTask = asyncTask;
 		asyncTask.execute();
 
 	}
 
 	/**
-	 * isSwipe picks the progress indicator; isLoading gates scroll paging.
+	 * isLoading gates scroll paging and stays true while any feed request runs; hasMoreFeeds turns
+	 * false once the server sends an empty page or refuses one, so scrolling stops asking until a
+	 * refresh or reload. runningTask is the request still in flight, if any.
 	 */
-	private boolean isSwipe = false;
 	private boolean isLoading = false;
+	private boolean hasMoreFeeds = true;
+	private ProgressBar footerProgress = null;
+	private AsyncTask<String, String, HalpResponse> runningTask = null;
 
 	/**
 	 * This will parse the Feed List json
 	 * 
 	 * @param halpResponse
+	 * @param isRefresh
 	 */
-	private void parseFeedListJson(HalpResponse halpResponse) {
+	private void parseFeedListJson(HalpResponse halpResponse, boolean isRefresh) {
+		// Whatever the answer, this request is over: scroll paging may run again and no spinner
+		// stays on. A timeout needs nothing more, so a later scroll or pull can ask again.
+		runningTask = null;
+		isLoading = false;
+		swipeRefreshLayout.setRefreshing(false);
+		showFooterProgress(false);
 		// Bodies with a FAILURE code are still parsed because the server's own "status" field
 		// decides success.
 		if (halpResponse.getResponseCode() == AppConstants.NetworkResponse.SUCCESS || halpResponse.getResponseCode() == AppConstants.NetworkResponse.FAILURE) {
@@ -197,11 +231,15 @@
 				String status = jObject.getString("status");
 				if (status.equals("success")) {
 					FeedParser feedParser = new FeedParser();
-					// A pull-to-refresh asked for the newest page, which replaces the rows held;
-					// other pages are appended.
-					if (isSwipe)
+					// A refresh asked for the newest page, which replaces the rows held; other
+					// pages are appended.
+					if (isRefresh)
 						feeds.clear();
+					int heldBefore = feeds.size();
 					feeds.addAll(feedParser.getFeedList(feedJSON));
+					// An empty page means nothing is left after lastIndexID, so scrolling stops
+					// asking until a refresh or reload.
+					hasMoreFeeds = feeds.size() > heldBefore;
 					if (feedAdapter == null) {
 						feedAdapter = new FeedAdapter(activity, feeds, userId);
 						listview.setAdapter(feedAdapter);
@@ -210,30 +248,33 @@
 						feedAdapter.notifyDataSetChanged();
 
 					}
-					swipeRefreshLayout.setRefreshing(false);
-
-					// The next page request starts after this index_id. If the response parses to
-					// an empty list this throws, the catch swallows it and isLoading stays true.
-					lastIndexID = feeds.get(feeds.size() - 1).index_id;
-					System.out.println("last index : " + lastIndexID);
-
-					isLoading = false;
+
+					// The next page request starts after this index_id; with no rows held the
+					// index already set is kept.
+					if (!feeds.isEmpty()) {
+						lastIndexID = feeds.get(feeds.size() - 1).index_id;
+						System.out.println("last index : " + lastIndexID);
+					}
 				} else {
-					// A non-success status leaves isLoading true, which stops further scroll
-					// paging until a refresh or reload resets state.
-					isLoading = true;
-					swipeRefreshLayout.setRefreshing(false);
+					// A non-success status stops further scroll paging until a refresh or reload.
+					hasMoreFeeds = false;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-
-		} else {
-			// A timeout lets a later scroll or pull ask again.
-			isLoading = false;
-			swipeRefreshLayout.setRefreshing(false);
-		}
-
+				// A body that cannot be read stops paging too, rather than asking again at once.
+				hasMoreFeeds = false;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows or hides the spinner under the last row that marks a further page loading.
+	 */
+	private void showFooterProgress(boolean show) {
+		if (footerProgress != null)
+			footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -267,8 +308,9 @@
 			firstIndexID = "0";
 			lastIndexID = "0";
 		}
-		isSwipe = true;
-		getListView();
+		// A refresh starts paging afresh, so an end of feed seen before is forgotten.
+		hasMoreFeeds = true;
+		getListView(true);
 	}
 
 	@Override
@@ -292,8 +334,8 @@
 				firstIndexID = "0";
 				lastIndexID = "0";
 				if (NetworkUtility.isNetAvailable(getActivity())) {
-					isSwipe = false;
-					getListView();
+					hasMoreFeeds = true;
+					getListView(false);
 				} else {
 					AppConstants.showToastMessage("Internet connection not available.");
 				}
